A plan carries a start time and a length in days, but the model gives nothing beyond the raw values. Every screen that wants to know whether a plan has begun, when it ends, which day it is on, or how many days are left has to redo that arithmetic. It also has to handle a missing "start_at", which comes through as 0, and the fact that the timestamp unit is never stated. The plan model itself should answer these schedule questions in one consistent way, for whichever timestamp unit the caller uses, without changing what is stored.

Today the class is a plain mapping. Gson fills the fields from the keys named in the @SerializedName annotations, Realm persists them, and the accessors hand the values back unchanged. The header comment says there is no logic between getter and setter. The comment on the timestamps says the unit is whatever the source sends. Both are accurate, and together they are why the schedule questions are left to every caller. A plan is a run of planLength days beginning at startAt. The two numbers only mean something together, and nothing here puts them together.

The most natural home for that arithmetic is the model, because it is the one place that knows both fields and how Gson fills them when keys are missing. PlanListInfo exposes a DetailPlanInfo through getEarningPlan and setEarningPlan, so whatever reads a plan list already holds one of these objects. It can then ask that object directly.

The first obstacle is the unit. The class cannot know whether startAt is in seconds or milliseconds, and guessing from the magnitude would be fragile. It would also contradict the decision to keep values exactly as received. So the caller states the unit. java.util.concurrent.TimeUnit is in the standard library and already knows how to turn days into any unit, so every schedule helper apart from isScheduled takes a TimeUnit. getEndAt uses unit.convert(days, TimeUnit.DAYS) to express the plan length in the same unit as startAt. The stored fields and the serialized keys do not change. Nothing that Realm or the server relies on is touched, and the existing getters and setters behave exactly as before.

The second obstacle is missing data. When "start_at" is absent, the long field stays at 0. If a helper compared "now" against 0, a plan with no start time would look as if it began in 1970 and finished long ago. That is exactly the kind of mistake each caller would make on its own. I treat a startAt of 0 or less as "no schedule". A public isScheduled() reports it, and the phase for such a plan is its own value, UNSCHEDULED, rather than FINISHED. planLength has a similar issue: an int that is missing or negative makes no sense as a day count. A private getSafePlanLength() clamps it to 0 for the helpers only. The stored value and getPlanLength() still return whatever came in.

For the shape of the answer I add a small nested enum, SchedulePhase, with UNSCHEDULED, NOT_STARTED, RUNNING and FINISHED, and a getPhase(now, unit) that every other helper builds on. I could have offered only boolean helpers such as hasStarted and isFinished, and the fields almost suggest that. But callers would then combine them in different orders and disagree at the edges. One phase function with a single set of comparisons keeps the boundaries in one place. A convenience isRunning(now, unit) remains for the common check.

The boundaries themselves are now < startAt for NOT_STARTED, now < endAt for RUNNING, and FINISHED otherwise. The start is inclusive and the end exclusive, so a plan of N days occupies exactly N whole days. getEndAt(unit) returns startAt plus the converted length. A plan with no positive length therefore ends where it starts, and it goes straight from NOT_STARTED to FINISHED at startAt without ever RUNNING.

getCurrentDay(now, unit) gives the 1-based day number while the plan is running and 0 in every other phase. It divides the elapsed time by the length of one day in the caller's unit, unit.convert(1, TimeUnit.DAYS), which is at least 1 for every TimeUnit, so there is no division by zero. RUNNING guarantees that the elapsed time is below the plan length, so the quotient plus one is at most planLength and the cast to int is safe. getRemainingDays(now, unit) gives the full clamped length before the start and planLength - currentDay + 1 while running, so the current day counts as remaining. It gives 0 once finished or when unscheduled.

Overflow needs one guard. For milliseconds, the largest int day count converts to roughly 1.9e17, well inside a long. For nanoseconds, TimeUnit.convert saturates at Long.MAX_VALUE, and adding a positive startAt would wrap around. getEndAt therefore checks start > 0 && length > Long.MAX_VALUE - start and returns Long.MAX_VALUE in that case. The start > 0 part matters. With a negative start, Long.MAX_VALUE - start would itself overflow and wrongly trigger the clamp. For start <= 0, adding a non-negative length cannot overflow.

Because this is a RealmObject, the helpers read through getStartAt() and getPlanLength() rather than the fields. On a managed object the proxy's getters hold the live values, so going through them keeps the helpers correct for both managed and unmanaged instances. The enum and the helpers add no persisted fields. Nested types and methods are not part of the Realm schema, so no migration is involved.

Take an example with millisecond timestamps: startAt = 1500000000000, planLength = 7, now = 1500100000000. Today the object answers only the two raw numbers, and the caller must work out the rest. With the helpers, getEndAt(MILLISECONDS) is 1500000000000 + 7 × 86400000 = 1500604800000. The elapsed time is 100000000 ms, which integer-divides by 86400000 to 1, so getCurrentDay is 2. getRemainingDays is 7 - 2 + 1 = 6 and getPhase is RUNNING. The same plan read with a "now" of 1499999999999 is NOT_STARTED with 7 remaining days. At exactly 1500604800000 it is FINISHED with 0.

Now take a response that lacks "start_at", so startAt is 0, with planLength 7 and any positive now. A naive caller's comparison would call the plan finished. The new getPhase returns UNSCHEDULED, getCurrentDay and getRemainingDays return 0, and isScheduled() is false, so a screen can show that no start time is set. A negative "user_plan_days_length" of -3 with a valid start makes getEndAt equal to startAt and the phase FINISHED from the start onward, while getPlanLength() still returns -3.

The comments need to follow. The header no longer claims there is no logic here. It now says the values are kept as received and that read-only schedule helpers sit on top of them, taking the unit from the caller. The startAt comment keeps its point about the long range and the unknown unit, and adds that the helpers take that unit as an argument and treat 0 or less as unscheduled. The planLength comment keeps its note about the differing key and adds that the helpers count whole days and treat negatives as 0. The only new import is TimeUnit.

A test should pin down the inclusive start and exclusive end with values one below and exactly at each boundary. It should check day numbering on the first and last day of a seven-day plan in both SECONDS and MILLISECONDS. It should check the UNSCHEDULED case for a startAt of 0 and the zero or negative plan length case. It should also check the clamp in getEndAt with NANOSECONDS and a large planLength, which must return Long.MAX_VALUE rather than a negative number. Finally, a round trip through Gson with and without "start_at" should show that the stored fields are unchanged by any of this.

@@ -1,26 +1,42 @@
 /*
  * Maps one plan's JSON fields to a Realm-persisted object through Gson's @SerializedName keys,
- * with a getter and setter for each field and no logic between them. Values are kept exactly as
- * received, and nothing here converts units or checks ranges.
+ * with a getter and setter for each field. Values are kept exactly as received and stored; on top
+ * of them a few read-only helpers work out the plan's schedule from startAt and planLength. Those
+ * helpers take the time unit of the timestamps from the caller, since the source does not state it.
  */
 package com.ralrotra.soccer_android.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import io.realm.RealmObject;
 
 public class DetailPlanInfo  extends RealmObject{
 
     /**
+     * Where a plan stands at a given moment, as worked out from startAt and planLength.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED,
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * Both timestamps are long, so a value past the int range, such as 1500000000000, fits without
-     * overflow; the unit is whatever the source sends.
+     * overflow; the unit is whatever the source sends. The schedule helpers take that unit as a
+     * TimeUnit argument, and treat a startAt of 0 or less, which is what a missing key leaves, as
+     * no schedule at all.
      */
     @SerializedName("start_at")
     private long startAt;
 
     /**
      * The key "user_plan_days_length" differs from the field name planLength, so searching the
-     * code for the key text will not find this field's accessors.
+     * code for the key text will not find this field's accessors. The schedule helpers count it in
+     * whole days and treat a negative value as 0; the stored value itself is left as received.
      */
     @SerializedName("user_plan_days_length")
     private int planLength;
@@ -67,6 +83,26 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Returns true when the source sent a start time; 0 is what Gson leaves when "start_at" is missing.
+     */
+    public boolean isScheduled() {
+        return getStartAt() > 0;
+    }
+
+    /**
+     * Returns the moment the plan ends, in the same unit as startAt, which the caller names.
+     * The end is exclusive, and a plan with no positive length ends where it starts.
+     */
+    public long getEndAt(TimeUnit unit) {
+        long start = getStartAt();
+        long length = unit.convert(getSafePlanLength(), TimeUnit.DAYS);
+        if (start > 0 && length > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
+
     public int getPlanLength() {
         return planLength;
     }
@@ -75,6 +111,10 @@
         this.planLength = planLength;
     }
 
+    private int getSafePlanLength() {
+        return Math.max(getPlanLength(), 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,4 +186,50 @@
     public void setPlayType(int playType) {
         this.playType = playType;
     }
+
+    /**
+     * Returns the plan's phase at now, where now and startAt are both in the given unit.
+     */
+    public SchedulePhase getPhase(long now, TimeUnit unit) {
+        if (!isScheduled()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now < getStartAt()) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        if (now < getEndAt(unit)) {
+            return SchedulePhase.RUNNING;
+        }
+        return SchedulePhase.FINISHED;
+    }
+
+    public boolean isRunning(long now, TimeUnit unit) {
+        return getPhase(now, unit) == SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns the 1-based day of the plan at now while it is running, and 0 otherwise.
+     */
+    public int getCurrentDay(long now, TimeUnit unit) {
+        if (!isRunning(now, unit)) {
+            return 0;
+        }
+        long dayLength = unit.convert(1, TimeUnit.DAYS);
+        return (int) ((now - getStartAt()) / dayLength) + 1;
+    }
+
+    /**
+     * Returns the days left at now, counting the current day: the whole length before the start,
+     * and 0 once the plan is finished or has no start time.
+     */
+    public int getRemainingDays(long now, TimeUnit unit) {
+        switch (getPhase(now, unit)) {
+            case NOT_STARTED:
+                return getSafePlanLength();
+            case RUNNING:
+                return getSafePlanLength() - getCurrentDay(now, unit) + 1;
+            default:
+                return 0;
+        }
+    }
 }
